The init task always asks the SDK for exactly three ad formats: banner, interstitial and native. A screen that shows only interstitials, or one that also wants other formats, has no way to say so. It must accept the fixed set, with any extra SDK loading that comes with it. Callers should be able to choose which formats the task initializes. Creating the task with just an Activity must keep today's three-format behaviour. Bad input should fail when the task is created, not later on the background thread that runs it.

Today `run` builds a local `adTypeArr` holding `AdType.Banner`, `AdType.Interstitial` and `AdType.Native`. It resets `sdkManager.statusCode` to 0, then ORs each entry's `getFlag()` into it. That mask is the only place the requested formats come from. The array is a literal inside `run`, so no caller can influence it. The comment above the loop says as much: it ORs in "only the three listed types".

The caller starts the task with `new Thread(new CasInitTask(activity)).start()`. Whatever is decided about formats has to be fixed before that thread starts. So the natural carrier is the constructor. I will keep `CasInitTask(Activity)` exactly as callers use it and add an overload `CasInitTask(Activity, AdType...)`. The one-argument constructor delegates with a shared default array holding the same three types in the same order. The existing call site therefore resolves to the non-varargs constructor and gets an identical mask.

I considered a mutable setter or a static default on the class, in the spirit of the static state this task already writes into `AdsManager` and `Defaults`. A static would leak one screen's choice into every later task. A setter would invite a race with the worker thread that reads the field. A final field set in the constructor avoids both problems. I store a clone of the caller's array so that changing the array after construction cannot affect a task that has not run yet.

Several edge cases need decisions. A null array, or a null element, would otherwise throw a NullPointerException inside `run` at `adType.getFlag()`. That would happen on the background thread, far from the caller's mistake. I check both in the constructor with `ArgChecks.requireNonNullArg`, which `run` already uses for the application. That helper probably throws on null, so the failure surfaces at the call site.

An empty array would leave `statusCode` at 0, which asks the SDK for nothing. Rather than initialize a manager that loads no formats, I treat an empty selection as "use the defaults". Passing no varargs at all, as in `new CasInitTask(activity)` written against the overload, then behaves the same as the plain constructor. Duplicates need no handling: the OR already makes them harmless, and the existing comment notes this.

Two worked examples. With `new CasInitTask(activity)` the mask is `Banner.getFlag() | Interstitial.getFlag() | Native.getFlag()`, the same before and after. With `new CasInitTask(activity, AdType.Interstitial)` the present code has no such constructor. After the change the loop sees a one-element array, and `statusCode` ends up equal to `Interstitial.getFlag()` alone. The rest of `run` is unchanged: consent, loading mode, listener, and the assignment to `AdManager3.interstitialAd`.

I add a package-visible `getAdTypes()` returning a copy. The listener is handed this task as its presenter, so it can probably use the accessor to learn which formats were requested. Tests can use it too, without reflection. It returns a clone so the stored array stays private to the task.

For diagnosis I add one debug line after the mask is built. It prints the requested types with `Arrays.toString`, in the same `Log.println(3, "CAS.AI", "AdsSettings: ...")` form as the other settings lines. This needs `java.util.Arrays` imported. Like the other debug lines, it sits behind `AdsManager.debugMode`, which the start of `run` normally switches off. It is therefore normally silent, and no output changes for existing users.

Comments have to follow the code. The header paragraph currently implies a fixed configuration, so it gains a sentence saying the formats default to banner, interstitial and native and may be chosen by the caller. The loop comment changes from "the three listed types" to "the requested types". The inline array literal goes away, replaced by the stored field.

A test should pin down four things. The one-argument constructor and the empty-varargs form both produce the default three types in order. A single-type task reports just that type from `getAdTypes()`, and changing the array passed in afterwards does not change it. Passing a null element fails at construction. If `SdkManager` can be observed, the mask for an interstitial-only task should equal that one flag. No stored preference, key or server-facing value changes: `privacy_gdpr`, the COPPA and GDPR statuses, `managerId` and `adFormat` all stay as they are.

@@ -4,6 +4,8 @@
  * Defaults: the debug flag, the COPPA and GDPR statuses and the loading mode.
  * SdkManager.initialize therefore sees those values when it runs. Its result replaces
  * AdManager3.interstitialAd, and load events go to an OpenAdLoadListener built from this task.
+ * The ad formats to initialize default to banner, interstitial and native, but a caller may pass
+ * its own set when creating the task.
  */
 package app.ads6;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.ads.AdSettings;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import ad.request.ActivityTracker;
@@ -32,10 +35,35 @@
 import ad.request.ConsentPreferences;
 
 public final class CasInitTask implements Runnable {
+    private static final AdType[] DEFAULT_AD_TYPES = {AdType.Banner, AdType.Interstitial, AdType.Native};
+
     public final Activity activity;
+    private final AdType[] adTypes;
 
     public CasInitTask(Activity activity2) {
+        this(activity2, DEFAULT_AD_TYPES);
+    }
+
+    /*
+     * Requests only the given ad formats. An empty selection falls back to the default formats so
+     * the SdkManager is never initialized with an empty mask; null entries are rejected here rather
+     * than failing later on the thread that runs this task.
+     */
+    public CasInitTask(Activity activity2, AdType... adTypes2) {
         this.activity = activity2;
+        ArgChecks.requireNonNullArg(adTypes2, "adTypes");
+        if (adTypes2.length == 0) {
+            this.adTypes = DEFAULT_AD_TYPES.clone();
+        } else {
+            for (AdType adType : adTypes2) {
+                ArgChecks.requireNonNullArg(adType, "adTypes");
+            }
+            this.adTypes = adTypes2.clone();
+        }
+    }
+
+    final AdType[] getAdTypes() {
+        return this.adTypes.clone();
     }
 
     @Override
@@ -89,14 +117,17 @@
         }
         SdkManager sdkManager = new SdkManager();
         sdkManager.managerId = "com.example.tvdemocode";
-        AdType[] adTypeArr = {AdType.Banner, AdType.Interstitial, AdType.Native};
-        // The mask starts at 0 so the loop ORs in only the three listed types; a type listed twice
+        AdType[] adTypeArr = this.adTypes;
+        // The mask starts at 0 so the loop ORs in only the requested types; a type listed twice
         // would change nothing.
         sdkManager.statusCode = 0;
         // Combine the flags of all requested ad formats
         for (AdType adType : adTypeArr) {
             int i = sdkManager.statusCode;
             sdkManager.statusCode = adType.getFlag() | i;
+        }
+        if (AdsManager.debugMode) {
+            Log.println(3, "CAS.AI", "AdsSettings: Ad types = " + Arrays.toString(adTypeArr));
         }
         AdManager interstitialAd3 = AdManager3.interstitialAd;
         sdkManager.demoMode = false;
